The class message screen shows a notice, a date and the content, but the screen itself gives students no way to take that text elsewhere. Anyone who wants to pass an exam time or a room on to a classmate, or keep it in a notes app, has to retype it. Let a long press on any of the three texts offer to copy the message. The copied text should be the whole message as it reads on screen, one part per line, with empty parts left out. When there is no text at all, nothing should be offered.

This screen is purely for reading. The comment at the top of the file says it shows one class message from the launching intent, with its notice, date and content, and then hands the message id to the presenter. Nothing there lets the reader do anything with the text. The listener hook, initListener, is empty, and so is the activity's own onClick, so a touch on the message gets no response from this class.

That is an awkward gap for this kind of content. A class message typically carries something a student needs outside the app, such as a time, a place or an instruction. The data is already in three TextView fields, so the missing piece is only a gesture and a route to the system clipboard. No new data, server call or presenter work is needed.

The simplest alternative is to make the text views selectable. I decide against it because selection works one view at a time: the reader could take the content, but would need separate passes for the notice and the date. Without those two a copied message loses most of its context. Selection can also interfere with the way formatted content reacts to touch, which I would have to check. A button in the title bar is another route, but it needs an icon, and I want to stay within what this activity already has.

A context menu fits best. The platform already ties it to a long press, and it puts a deliberate choice between the press and the overwriting of the clipboard. Copying straight away on long press would silently replace whatever the user had there. The menu also solves the wording: android.R.string.copy is a public platform string, already translated, so I need no new resource. For the clip's label I can reuse R.string.news_detail_title, which exists.

I register all three views in initListener, since that is the hook meant for this and it is empty today. Registering only the content would be slightly smaller, but a reader who presses the notice would get nothing and could conclude that the feature is missing. Since every view yields the same whole message, the handler does not need to know which one was pressed, and there is no state to remember between opening the menu and choosing the item.

The text itself I take from the views, not from the message object. What the user sees is what should be pasted, including the date in its displayed form, and reading the views means the formatting rules are not applied a second time. Appending a view's text to a StringBuilder keeps its characters and drops styling, which is right for a plain text clip. If formatted content ever holds inline images, they would probably come through as placeholder characters; I accept that for now.

Take a message whose notice shows "Exam moved", whose date shows "09:00" and whose content shows "Room 12, bring ID". Today a long press on any of them runs no code in this activity and the clipboard keeps what it had. With the menu in place, choosing the item puts "Exam moved", "09:00" and "Room 12, bring ID" on the clipboard as three lines in that order. If the notice is empty, the result is just the date and the content on two lines, with no blank line in front, because the separator is appended only once something has been written.

When all three views are empty the built text has length zero. In that case onCreateContextMenu adds no item, and the platform does not open a menu that has none, so the user is not offered a copy that would wipe the clipboard with an empty string. In onContextItemSelected any item id other than mine goes to the superclass, so items that a base class or a fragment might contribute keep their own handling.

For the rest of the program little changes. MyNewsActivity builds its intent for this class exactly as before, and no new extra is expected. The visible differences are confined to this screen: a long press on the message text now opens a menu, and choosing its item replaces the primary clip. I add no confirmation message of my own, since the user has just picked the action explicitly and any wording would need a new string. The two descriptive comments, at the top of the file and on the class, should mention the new behaviour so they still cover what the screen does.

A test should start the activity with a full message, open the menu from each of the three views, choose the item and compare the primary clip with the three expected lines. A second case should leave the notice empty and check that the text starts with the date. A third should leave every part empty and check that the menu gets no item and the clipboard is untouched. It is also worth confirming on a device that the layout has no parent that swallows long presses.

@@ -1,11 +1,19 @@
 /*
  * Shows a single class message taken from the launching intent: its notice, date and content come
  * straight from that object. Only after they are shown does the presenter get the message id. The
- * presenter is detached when the activity is destroyed.
+ * presenter is detached when the activity is destroyed. A long press on the notice, date or content
+ * offers to copy the whole message as it is shown.
  */
 package com.evdanix.banji.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +28,12 @@
 
 /**
  * 消息详情: one class message (extra "MyNewsBean"); opening it reads the message on the server.
+ * Its text can be copied to the clipboard from a long-press menu.
  */
 public class NewsDetailActivity extends DActivity implements NewsDetailView {
+
+    /** Id of the only item in the long-press menu. */
+    private static final int MENU_COPY = 1;
 
     private NewsDetailPresenter presenter;
     private MyNewsBean newsBean;
@@ -66,6 +78,10 @@
 
     @Override
     public void initListener() {
+        // All three texts open the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(noticeText);
+        registerForContextMenu(dateText);
+        registerForContextMenu(contentText);
     }
 
     @Override
@@ -88,6 +104,44 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not opened, so an empty message offers nothing to copy.
+        if (buildCopyText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.news_detail_title), buildCopyText()));
+        return true;
+    }
+
+    /**
+     * The message as it reads on screen: notice, date and content, one per line, without the
+     * empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{noticeText, dateText, contentText}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
